Loading a skin from a file that is missing, damaged or not a readable package is still reported as a success, and the caller receives resources containing nothing from that skin, paired with a package name left over from an earlier load. Such a load should be reported as failed, and the stored package name should change only when the skin's resources really load, so callers can trust both.

The loader treats two failure signals as if they did not matter. When getPackageArchiveInfo returns null, the code merely skips the mPackageName assignment and carries on. When addAssetPath is invoked by reflection, its result is thrown away, although that method reports failure by returning 0 and does not throw. Either way execution reaches the Resources constructor, and a non-null mResources is what counts as a good load. So the catch block never sees the most ordinary failures.

Take a path such as /sdcard/skins/blue.apk that does not exist, after an earlier skin left com.example.red in mPackageName. Today mInfo is null, the name stays com.example.red, addAssetPath gives 0, and mResources becomes a Resources over an AssetManager holding nothing from the skin. With the new check the method returns as soon as mInfo is null, mResources stays null, and the load counts as failed. For a good archive named com.example.blue, where addAssetPath gives a non-zero value such as 3, both fields end up as they do now.

I want to stop on a null mInfo even though the asset step could conceivably succeed by itself. Callers read mPackageName alongside mResources, probably to look resources up by name, and a name from another skin, or null on a first load, makes those lookups useless. Relying on the package check alone is not enough either: the file can vanish or prove unreadable between the two steps, so the value from addAssetPath has to be examined as well. That check goes into a small private method, addArchive, which keeps the reflection in one place. It drops the null test on the Method, because getMethod throws when nothing matches and never returns null.

The other half is when the name gets written. At present it is replaced before the assets are attached, so a later failure leaves the new name with no resources behind it. Moving the assignment next to the construction of Resources ties the two together, with the name set just ahead of mResources so that anyone who finds resources there is less likely to pick up the old name. After a failed load the previous name therefore stays in every case, which a caller could notice. I also close the AssetManager when attaching fails, since nothing else holds it at that point.

Tests should pin down three cases: a nonexistent path ends in loadSkinFail and leaves mPackageName alone; a file that is not a package does the same; a valid archive still ends in loadSkinSuccess with its own package name. The case where package info is readable but addAssetPath gives 0 is harder to provoke and probably needs a stubbed PackageManager that returns info for a path with no file behind it. Exceptions from the reflective call still land in the existing catch, so that route needs no new handling.

@@ -75,20 +75,21 @@
             PackageManager mpm = mContext.getPackageManager();
             if (mpm != null) {
                 PackageInfo mInfo = mpm.getPackageArchiveInfo(dexPath, PackageManager.GET_ACTIVITIES);
-                if (mInfo != null) {
-                    // The package name is replaced only when the archive's package info is
-                    // readable; otherwise the previous name is kept.
-                    mPackageName = mInfo.packageName;
+                if (mInfo == null) {
+                    // Not a readable package. mResources is still null here, so the load counts
+                    // as failed.
+                    return;
                 }
-                // addAssetPath is invoked by reflection to point a fresh AssetManager at the
-                // archive file.
                 AssetManager assetManager = AssetManager.class.newInstance();
-                Method addAssetPath = assetManager.getClass().getMethod("addAssetPath", String.class);
-                if (addAssetPath != null) {
-                    addAssetPath.invoke(assetManager, dexPath);
+                if (!addArchive(assetManager, dexPath)) {
+                    assetManager.close();
+                    return;
                 }
                 Resources superRes = mContext.getResources();
                 if (superRes != null) {
+                    // The package name is replaced only together with the resources it belongs to;
+                    // after a failed load the previous name is kept.
+                    mPackageName = mInfo.packageName;
                     // Reusing the app's display metrics and configuration lets the archive's
                     // resources resolve density and locale qualifiers the same way the app's own
                     // do.
@@ -98,6 +99,16 @@
         } catch (Exception e) {
             e.getStackTrace();
         }
+    }
+
+    /**
+     * Points the AssetManager at the archive file, by reflection. addAssetPath does not throw for
+     * a file it cannot open; it returns 0 instead.
+     */
+    private boolean addArchive(AssetManager assetManager, String dexPath) throws Exception {
+        Method addAssetPath = assetManager.getClass().getMethod("addAssetPath", String.class);
+        Object cookie = addAssetPath.invoke(assetManager, dexPath);
+        return cookie instanceof Integer && (Integer) cookie != 0;
     }
 
     public interface LoadSkinCallBack {
